Picking an image through the system document picker often gives nothing usable. Documents on an SD card, and documents from any provider that `resolveUri` does not recognise, resolve to null. A media document whose path lookup finds nothing becomes a source with a null path, and a path that the app may not read is returned anyway. A file name containing a colon is cut short.

Every picked document should resolve to the file behind it when the app can read that file, and otherwise to the document itself. Uris that are not document uris, and `getContentUriPath`, must behave as they do today.

`resolveUri` is meant to prefer a real file path and to read the document through its content uri otherwise. The fallback half of that rule is applied unevenly. The downloads branch uses it when no path was found, and the media branch uses it for an unknown media type. The external storage branch never uses it, and a document uri that matches no branch ends in the null at the end of the function, as the comment above the `when` says.

The external storage branch is the plainest case. It splits the document id on colons and acts only when the first part is `primary`. An id such as `1A2B-3C4D:DCIM/a.jpg`, which is how the provider names a file on a card, splits into `1A2B-3C4D` and `DCIM/a.jpg`. The comparison with `primary` fails, nothing is returned and the caller gets null, although the uri itself can be opened.

The same split has a second fault. It breaks on every colon, and the code then takes only `split[1]`. For `primary:DCIM/12:30.jpg` the parts are `primary`, `DCIM/12` and `30.jpg`, so the path handed on ends in `/DCIM/12`, which is a different file or no file at all. An id of just `primary:` is worse, because the empty last part is dropped and `split[1]` throws. Only the first colon is a separator, so I use `substringBefore` and `substringAfter`, which both stop there.

The media branch fails more quietly. For `image:42` it looks up `_id` 42 in the image table and passes whatever `getDataColumn` returns to `ExifSource.forPath`. If the row or its `_data` value is missing, that value is null, and the caller holds a source with no path. The query can also throw, for instance when the app lacks permission for the media store, and nothing in the branch catches that. In both cases the document uri is probably still readable, because the picker grants access to it separately.

There is also the case where a path is found but is useless. Under scoped storage, or without the storage permission, `_data` can name a file that `java.io.File` may not open. The present branches never ask, so a downloads id of the form `raw:/storage/x.pdf` gives a path source even when `/storage/x.pdf` cannot be read. A path is only preferable to the content uri if it works, so readability has to be part of the decision.

These cases share one cause: each branch decides for itself what to return. I could patch each one with its own fallback, but that repeats the same line in every branch and leaves the next provider free to forget it. Instead I let the `when` produce only a candidate path, `filePath`, and make the choice between path and document once, in `createSource`. That function returns `ExifSource.forPath` when the path is not null and `File(path).canRead()` is true, and `ExifSource.forDocument` in every other case.

Another option is to send every document through its content uri and drop path lookup altogether. That would be shorter, but it would change the result for every document that resolves to a readable path today. Code that receives the source may depend on having a real file. I keep the stated preference for paths. `getContentUriPath` is no better as a fallback, since it would copy the whole content into a new file on each call when `forDocument` already reads the original.

For cards I need the root directory of a volume from its id. `Context.getExternalFilesDirs` returns the app's own directory on each mounted volume, for example `/storage/1A2B-3C4D/Android/data/<package>/files`. The part before `/Android/` is the volume root, and its last segment can be compared with the id. This needs no new permission and no reflection into the storage manager. Entries can be null for a volume that is currently unavailable, so they are filtered out first.

`getVolumeRoot` also accepts `home`, which the external storage provider uses for the shared Documents directory on some system versions. With that, `home:scan.jpg` becomes a file below the directory that `getExternalStoragePublicDirectory` returns. If a volume is mounted under a name that differs from its id, no root matches, the path is null and the document is read through its uri. A failed match therefore costs only the preference for a path, not the result.

With these pieces, `1A2B-3C4D:DCIM/a.jpg` gives the candidate `/storage/1A2B-3C4D/DCIM/a.jpg`. If the app can read it, the caller gets a path source, and otherwise a document source, where today it gets null. For `primary:DCIM/a.jpg` the candidate is still the external storage directory followed by `/DCIM/a.jpg`, so a readable file resolves exactly as it does now. For `image:42` with no matching row, `filePath` is null and the result is the document instead of a source with a null path.

The branch for `isGoogleDriveUri` disappears into the general `else`. It already returns the document, but first it queries the display name into a local variable that nothing uses. That query can also fail: on an empty cursor `moveToFirst` does not succeed, and the `getString` that follows would throw. Dropping it leaves the returned source the same and makes the `OpenableColumns` import unnecessary. `isGoogleDriveUri` itself is public, so I leave it in place for any other caller.

In the media branch I catch `Exception` around `getDataColumn` and turn it into null, because any failed lookup there has the same good answer, which is the document. I do not put the catch inside `getDataColumn`, since a lookup helper that hides its failures would make that choice for every future use of it. An unknown media type now yields null as well and reaches the same document source as before.

On the caller side, `BitmapDecoder` returns the result of `resolveUri` directly, so it will receive document sources in cases where it used to receive null or an unreadable path. It can already receive such sources for downloads, so this is probably fine. What still has to be checked is whether anything writes through a path source, because a file on a card can be readable without being writable. `AvatarPicker` calls only `getContentUriPath`, whose signature and body I leave alone.

Tests should pin down the choice rather than the providers. A readable file on the primary volume must give a path source with the same path as today, and the same id with an unreadable file must give a document source. A card id should be tried with a matching and with a missing volume. Further cases are a name with a second colon, the bare id `primary:`, a media id with no row, a media query that throws, and a document from an unknown authority, where the last four must all end in a document source. A content uri that is not a document should still go through `getContentUriPath`.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked uri into an ExifSource, preferring a real file path and otherwise reading the
  * document through its content uri. resolveUri branches first on the scheme and then on the
- * document provider's authority. It uses getDataColumn to look up a _data path and
- * getContentUriPath, which may copy the content into a new file, for other content uris. The
- * is...Uri helpers compare only the uri authority, and no state is kept between calls.
+ * document provider's authority. For a document it only looks for a candidate path, either from
+ * the document id or with getDataColumn, and createSource then decides between that path and the
+ * document itself. Other content uris go through getContentUriPath, which may copy the content
+ * into a new file. The is...Uri helpers compare only the uri authority, and no state is kept
+ * between calls.
  */
 package app.dialog2
 
@@ -15,9 +17,9 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -90,6 +92,57 @@
         return null
     }
 
+    /**
+     * Returns the root directory of the volume that an external storage document id names before
+     * its first colon, or null when no mounted volume matches [volumeId].
+     */
+    @TargetApi(19)
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        // "home" stands for the shared Documents directory.
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+
+        // The app's own directory on a card looks like
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/" is the
+        // volume root, and its last segment is the volume id. The entry of a volume that is
+        // currently unavailable is null.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.absolutePath.substringBefore("/Android/")) }
+            .firstOrNull { volumeId.equals(it.name, ignoreCase = true) }
+    }
+
+    /**
+     * Turns an external storage document id like "primary:DCIM/a.jpg" into a file path, or returns
+     * null when the id names no file or its volume is unknown.
+     */
+    @TargetApi(19)
+    private fun getExternalStoragePath(context: Context, documentId: String): String? {
+        // Only the first colon separates the volume from the path, as a file name may contain
+        // colons of its own.
+        val volumeId = documentId.substringBefore(':')
+        val relativePath = documentId.substringAfter(':', "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        return getVolumeRoot(context, volumeId)?.let { File(it, relativePath).path }
+    }
+
+    /**
+     * Uses [path] when the app can read that file. Otherwise the document behind [uri] is read
+     * through its content uri, which can be open to the app even if the file is not.
+     */
+    private fun createSource(context: Context, uri: Uri, path: String?): ExifSource? {
+        if (path != null && File(path).canRead()) {
+            return ExifSource.forPath(path)
+        }
+        return ExifSource.forDocument(DocumentFile.fromSingleUri(context, uri))
+    }
+
     fun getContentUriPath(context: Context, uri: Uri): String? {
         // The scheme is matched case-insensitively. For the photos authority the last path segment
         // is returned as it is, other content is copied to a file, and any other scheme yields
@@ -103,6 +156,10 @@
         } else null
     }
 
+    /**
+     * Returns the source for a picked [uri]. A document uri resolves to the file behind it when
+     * the app can read that file, and otherwise to the document itself.
+     */
     @TargetApi(19)
     fun resolveUri(context: Context, uri: Uri): ExifSource? {
         // Any uri whose scheme is not exactly "content" is treated as a file path.
@@ -112,19 +169,11 @@
 
         if (DocumentsContract.isDocumentUri(context, uri)) {
             
-            // A document uri that matches none of these branches, or a branch that does not
-            // return, falls through to the null at the end.
-            when {
+            // Each branch only looks for the path of the file behind the document. Null means that
+            // no path was found, and createSource then falls back to the document.
+            val filePath = when {
                 isExternalStorageDocument(uri) -> {
-                    val documentId = DocumentsContract.getDocumentId(uri)
-                    // For "primary:DCIM/a.jpg" the split gives ["primary", "DCIM/a.jpg"], and the
-                    // path becomes the external storage directory plus "/DCIM/a.jpg". Ids on any
-                    // other volume fall through to null.
-                    val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    if ("primary".equals(split[0], ignoreCase = true)) {
-                        return ExifSource.forPath(Environment.getExternalStorageDirectory().toString() + "/" + split[1])
-                    }
+                    getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
                 }
 
                 isDownloadsDocument(uri) -> {
@@ -132,7 +181,7 @@
                     // An id like "raw:/storage/x.pdf" already holds the path, and substring(4)
                     // drops the four-character prefix.
                     if (id?.startsWith("raw:") == true) {
-                        return ExifSource.forPath(id.substring(4))
+                        return createSource(context, uri, id.substring(4))
                     }
 
                     val contentUriPrefixesToTry = listOf(
@@ -154,24 +203,8 @@
                         path?.let { results.add(it) }
                     }
 
-                    // The first path found wins. With none found, the document is read through its
-                    // content uri.
-                    return results.firstOrNull()?.let { ExifSource.forPath(it) } ?: ExifSource.forDocument(DocumentFile.fromSingleUri(context, uri))
-                }
-
-                isGoogleDriveUri(uri) -> {
-                    val cursor = context.contentResolver.query(uri, null, null, null, null)
-                    var path: String? = null
-                    cursor?.run {
-                        val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        moveToFirst()
-                        if (nameIndex > -1) {
-                            path = getString(nameIndex)
-                        }
-                        close()
-                    }
-                    // The document is read through its content uri.
-                    return ExifSource.forDocument(DocumentFile.fromSingleUri(context, uri))
+                    // The first path found wins.
+                    results.firstOrNull()
                 }
 
                 isMediaDocument(uri) -> {
@@ -191,13 +224,24 @@
                     val selectionArgs = arrayOf(split[1])
 
                     if (contentUri == null) {
-                        return ExifSource.forDocument(DocumentFile.fromSingleUri(context, uri))
-                    }
-                    // If the row or its _data value is missing, getDataColumn returns null and
-                    // forPath passes that null on.
-                    return ExifSource.forPath(getDataColumn(context, contentUri, selection, selectionArgs))
+                        null
+                    } else {
+                        // The media store may refuse the query although the document itself is
+                        // readable, so a failure counts as a missing path, just like a missing row
+                        // or _data value.
+                        try {
+                            getDataColumn(context, contentUri, selection, selectionArgs)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
                 }
-            }
+
+                // Other providers, such as cloud storage, offer no path to a local file.
+                else -> null
+            }
+
+            return createSource(context, uri, filePath)
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Content uris outside any document provider go through getContentUriPath, which may
             // copy the content to a new file.
